Calendar schedules fire at the edges of each calendar event separately. When events overlap or follow each other with no gap, a schedule set to fire after an event ends fires while the calendar is still busy. One set to fire at a start fires in the middle of a booked stretch. A continuous stretch of calendar time should count as one period, with only its outer start and end as boundaries. The search also has a gap at its internal window edges, where a shifted boundary can be skipped entirely. Both need fixing so schedules fire when users expect.

Today `getFireTimeAfter` walks forward in windows of `WINDOW` (62 days), starting from `time - offset - DAY`. For each window it asks the source for events overlapping `[from, from + WINDOW + 2 * offset + DAY)`. It takes every event's start and end, shifted by `startShift` or `endShift`, and keeps the smallest one after `time`. It returns that value if it lies before `from + WINDOW`. Each event is handled on its own, so a calendar holding 09:00–10:00 and 10:00–11:00 has boundaries at 09:00, 10:00, 10:00 and 11:00. With `Boundary.END`, offset zero and `after` at 08:00, the schedule fires at 10:00, while the second meeting is just starting. It should fire at 11:00, when the calendar is actually free.

The window arithmetic has a second, quieter problem. Take offset 2h, direction `AFTER`, boundary `END`, and `after = T`. The first window has `from = T - 26h`, and results count only below `T + 60d 22h`. An event ending at `T + 60d 21h` gives a candidate of `T + 60d 23h`. The first window sees it but rejects it as past its limit. The second window starts at `T + 60d 22h` and asks only for events overlapping from that instant. The event ended an hour earlier, so it is not returned, and the boundary is lost. The schedule then jumps to whatever comes next. Any end boundary that the positive shift carries across a window edge is lost the same way.

I want to fix both in one rewrite of the scan, because merging makes the window bounds matter even more. Once events merge into periods, I have to know whether a period's edge is real or just where the query happened to cut it off. The rule I use: for results in `[from, from + WINDOW)`, the unshifted boundary must lie in `[from - offset, from + WINDOW + offset)`. So I query `[from - offset - DAY, from + WINDOW + offset + DAY)`, which surrounds that range with a day to spare on each side. After merging, I accept a period's start only if it lies strictly after the query start. I accept its end only if it lies strictly before the query end.

That rule is sound in both directions. If a merged period starts strictly inside the query, any event ending exactly at that start overlaps the query and is returned, so it would have been merged in. The start is therefore a true start. The same holds for an end strictly inside the query and an event beginning there. If a period touches or crosses a query edge, its true edge lies at or beyond that edge. That is outside the range this window is responsible for, so dropping it loses nothing. Every window sees all the boundaries it is responsible for. The loop header, the `best < from + WINDOW` test and the five-year `HORIZON` stay as they are.

I considered a smaller fix: carry `best` from one window into the next. That closes the window-edge gap, but it does nothing for overlapping events. It would also leave the merging step without a clean rule about which edges are real, so I prefer fixing the query bounds.

Merging goes in a private helper. It copies the list, since sources may hand back immutable lists like `List.of(...)`, and sorts the copy by start. It then folds each event into the current period when the event starts at or before that period's end. Touching events merge as well as overlapping ones, which is what turns 09–10 and 10–11 into 09–11. The period arrays are fresh copies, so the caller's event arrays are never modified. This needs `ArrayList` and `Comparator` imported.

Edge cases: a zero-length event merges into whatever it touches, or stands alone with equal start and end, as before. `INSIDE` and `OUTSIDE` now shift the edges of whole periods, which is the meaning users would expect. Sources now receive a range that starts `offset + DAY` earlier than before and ends `offset` earlier. The number of calls per window does not change. The class comment and the method comment both describe boundaries of individual events, so both need updating to speak of continuous periods.

For the existing single-event tests nothing changes. The lambda source returns one event when the range overlaps it, and one event merges into itself. Its start and end lie well inside the first query, so the expected before and inside results are the same. The resolver path through `calendarSchedule(schedule)` is untouched and simply benefits.

A test should pin down several cases. Two touching events with `Boundary.END` should fire at the later end, and with `Boundary.START` at the earlier start. Overlapping events where one contains another should produce no inner boundaries. The case above should fire at `T + 60d 23h` rather than skipping it. A long event that spans several windows should still report its true end.

@@ -3,13 +3,16 @@
 import com.melrelix.core.job.Job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
 
 /**
- * A Quartz schedule builder whose trigger fires at the boundaries of a job's calendar events,
- * shifted by the schedule's offset. The events come from an {@link Events} source: the one given,
+ * A Quartz schedule builder whose trigger fires at the boundaries of the continuous periods a job's
+ * calendar events cover (overlapping or touching events form one period), shifted by the schedule's
+ * offset. The events come from an {@link Events} source: the one given,
  * or the one the resolver (set by the server's calendar manager) finds for the schedule's job.
  */
 public class CalendarScheduleBuilder extends FireTimeTrigger.Builder
@@ -51,7 +54,10 @@
         return new CalendarScheduleBuilder(after -> getFireTimeAfter(schedule, events, after));
     }
 
-    /** The first shifted event boundary strictly after a time, or null within five years. */
+    /**
+     * The first shifted period boundary strictly after a time, or null within five years. Overlapping
+     * or touching events count as one continuous period, so only its outer start and end are boundaries.
+     */
     public static Date getFireTimeAfter(CalendarSchedule schedule, Events events, Date after)
     {
         long offset = schedule.getOffset().getMilliseconds();
@@ -62,14 +68,39 @@
         long time = after.getTime();
         for (long from = time - offset - DAY; from < time + HORIZON; from += WINDOW)
         {
+            long queryFrom = from - offset - DAY;
+            long queryTo = from + WINDOW + offset + DAY;
             long best = Long.MAX_VALUE;
-            for (long[] event : events.getEvents(from, from + WINDOW + 2 * offset + DAY))
+            for (long[] period : mergePeriods(events.getEvents(queryFrom, queryTo)))
             {
-                if (boundary != CalendarSchedule.Boundary.END && event[0] + startShift > time) best = Math.min(best, event[0] + startShift);
-                if (boundary != CalendarSchedule.Boundary.START && event[1] + endShift > time) best = Math.min(best, event[1] + endShift);
+                // A period reaching a query edge may continue beyond it, so that edge is no boundary here
+                if (boundary != CalendarSchedule.Boundary.END && period[0] > queryFrom && period[0] + startShift > time) best = Math.min(best, period[0] + startShift);
+                if (boundary != CalendarSchedule.Boundary.START && period[1] < queryTo && period[1] + endShift > time) best = Math.min(best, period[1] + endShift);
             }
             if (best < from + WINDOW) return new Date(best);
         }
         return null;
     }
+
+    /** Merges overlapping or touching events into continuous {start, end} periods, ordered by start. */
+    private static List<long[]> mergePeriods(List<long[]> events)
+    {
+        List<long[]> sorted = new ArrayList<>(events);
+        sorted.sort(Comparator.comparingLong(event -> event[0]));
+        List<long[]> periods = new ArrayList<>();
+        long[] current = null;
+        for (long[] event : sorted)
+        {
+            if (current != null && event[0] <= current[1])
+            {
+                current[1] = Math.max(current[1], event[1]);
+            }
+            else
+            {
+                current = new long[]{event[0], event[1]};
+                periods.add(current);
+            }
+        }
+        return periods;
+    }
 }
